Sending an OTP and registering with a phone number have no failure path. If either call throws, the exception escapes its coroutine and crashes the app, while a token request that throws at least sets exceptionError. The screen also cannot tell whether any of the three requests is still running.

Let the view observe, separately for each request, whether the latest one is running, was answered or failed, and with what cause. A failed send or registration must no longer crash. The response LiveData, exceptionError and the existing method signatures should keep working as they do now.

The view model makes three kinds of request: a password token, an OTP send and a phone registration. Only the token request is prepared for an exception. Its scope is built from Dispatchers.IO plus coroutineExceptionHandler, and that handler posts true to exceptionError. The registration and the OTP send use a bare viewModelScope.launch with no handler in the context.

That difference matters because of how coroutines treat uncaught exceptions. viewModelScope has a supervisor job, so each coroutine launched directly in it is responsible for its own failure. Without a CoroutineExceptionHandler in the context, the exception goes to the thread's default uncaught exception handler, which on Android ends the process. A dropped connection during sendOtp can therefore close the app, if the repository lets that exception through. The existing token handler suggests that repository calls are expected to throw at times.

The second gap is progress. Each response LiveData changes only when the repository returns, so nothing observable says that a request has started. For the token, exceptionError is set to false at the start, but false also remains after a successful answer, so it cannot serve as a running flag. The fragment calls all three request methods, and it would have to keep its own bookkeeping to disable a button or show a spinner.

I want one small state type with three cases: InProgress, Answered and Failed, where Failed carries the cause. Answered means only that the repository returned a Response, whatever that Response says. The view already receives the Response through its own LiveData, so I do not copy it into the state or interpret it there. The state says how far the request has got, and nothing about whether the login step succeeded.

The obvious smaller solution is to attach coroutineExceptionHandler to the other two launches. That would stop the crash, but exceptionError would then turn true without saying which request failed, and its documentation ties it to the token request. An existing observer probably reacts to it as a login failure, so a failed resend could be presented wrongly. I keep exceptionError for the token alone and give each request its own state.

I also considered a single state LiveData shared by all three requests, with a field naming the step. It breaks down when requests overlap. If a token request starts while an OTP send is pending, either the send's failure overwrites the token's progress or it has to be dropped. Separate LiveData avoid that choice, and they match the way the responses are already published.

Overlap within one kind of request still needs care, because a user can ask for a second OTP before the first call returns. A small RequestTracker numbers the requests of its kind, and finish ignores any number that is not the latest. I do not block or cancel the older request, since that would change what the repository is asked to do. Its response is still posted to the response LiveData as it is today.

Take hitSendOtpApi when sendOtp throws an IOException. Under the present lines, generateOtpApiResponse receives nothing and the exception leaves the coroutine unhandled, so the app crashes. Under the new lines, start returns 1 for the first send and posts InProgress. The handler then calls finish with request 1 and Failed holding that IOException, so sendOtpRequestState ends as Failed and the process carries on.

Now take two token requests, numbered 1 and 2, where request 1 throws while request 2 is still running. Today exceptionError becomes true, and it still does, because the token handler posts it regardless of the number. The new tokenRequestState ignores the failure, since 1 is no longer the latest, and stays InProgress until request 2 settles. If request 2 returns, tokenResponse gets its value and the state becomes Answered.

Threading needs attention in the tracker. The token coroutine runs on the IO dispatcher, so its finish call can coincide with a start call on the main thread. Comparing the number and posting the outcome must be one step. Otherwise an old outcome could pass the check, lose the race to a new start, and then overwrite its InProgress. Marking both methods @Synchronized closes that window, and postValue stays the right call from either thread.

postValue has a consequence that observers must know. Several values posted before the main thread gets round to delivering them collapse into the last one, so a very fast request may show Answered without InProgress ever being seen. For the same reason the state and the response may arrive in either order. The documentation of RequestState says so, and the view should read the response from its own LiveData instead of assuming that it is there once Answered arrives.

Cancellation is deliberately not a failure. A CoroutineExceptionHandler is never given a CancellationException, so clearing the view model during a registration or an OTP send leaves the state at InProgress, and no screen should be watching by then. The token request lives in its own scope and still runs to its end. A coroutine timeout thrown inside the repository would also count as cancellation and leave the state at InProgress, so it still has to be checked whether the repository uses one.

The handler now has to know its tracker and request number, so a single shared object no longer fits. A function that builds a handler per request replaces it, with an optional callback that the token request uses to post exceptionError. The lambda form of CoroutineExceptionHandler makes the two kotlin.coroutines imports unnecessary. One follow-up remains outside this class: a failed send or registration is now quiet unless the fragment observes the matching state, so it should start doing so.

Tests should use a fake repository and pin down four things. A throwing sendOtp and a throwing registerNewUserWithPhone each end in Failed with the same exception, and exceptionError is untouched. A throwing token request ends in Failed and also sets exceptionError to true. A normal return ends in Answered with the Response in its usual LiveData. An older request that settles after a newer one of the same kind has started leaves the state at InProgress.

@@ -3,7 +3,8 @@
  * password token, OTP sending and phone-based registration. Each result goes out through its own
  * LiveData for the view to observe. Values are set with postValue because they are written from
  * coroutines, some of them off the main thread. Plain fields carry screen state, such as resend
- * counts and the phone number, between steps.
+ * counts and the phone number, between steps. Each request also has a RequestState LiveData that
+ * tells whether the latest one is running, was answered or failed.
  */
 package com.solnolix.login.loginBS
 
@@ -11,6 +12,7 @@
 import android.util.Patterns
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -20,9 +22,6 @@
 import com.network.sdk.response.RegisterUserWithPhoneResponse
 import com.solnolix.R
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,34 +33,80 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set to false at the start of every token request, and to true by the handler below when that
-     * request throws.
+     * How far the latest request of one kind has got. The response itself is in the LiveData of
+     * that request, and the two may reach an observer in either order.
+     */
+    sealed class RequestState {
+        object InProgress : RequestState()
+
+        /** The repository returned a Response, whatever that Response says. */
+        object Answered : RequestState()
+
+        /** The request threw [cause], so no Response was posted. */
+        data class Failed(val cause: Throwable) : RequestState()
+    }
+
+    /**
+     * Holds the state of one kind of request. Once a newer request of that kind has started, an
+     * older one can no longer change the state.
+     */
+    private class RequestTracker {
+        private val mutableState = MutableLiveData<RequestState>()
+        val state: LiveData<RequestState> = mutableState
+        private var latestRequest = 0
+
+        // Synchronized, like finish, because the token request ends off the main thread
+        @Synchronized
+        fun start(): Int {
+            latestRequest++
+            mutableState.postValue(RequestState.InProgress)
+            return latestRequest
+        }
+
+        @Synchronized
+        fun finish(request: Int, outcome: RequestState) {
+            if (request == latestRequest) {
+                mutableState.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * Set to false at the start of every token request, and to true when that request throws. The
+     * other requests report a failure only through their RequestState.
      */
     val exceptionError = MutableLiveData<Boolean>()
 
-    // Flags any uncaught failure of the token request
-    private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(
-        CoroutineExceptionHandler
-    ), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exceptionError.postValue(true)
-        }
-    }
+    // Builds the handler that turns an uncaught failure of one request into RequestState.Failed
+    private fun failureHandler(
+        tracker: RequestTracker,
+        request: Int,
+        onFailure: () -> Unit = {}
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        tracker.finish(request, RequestState.Failed(exception))
+        onFailure()
+    }
+
+    private val tokenTracker = RequestTracker()
+    val tokenRequestState: LiveData<RequestState> = tokenTracker.state
 
     val tokenResponse = MutableLiveData<Response<Boolean>>()
 
     fun getUnloAccessToken(username: String, password: String) {
         exceptionError.postValue(false)
+        val request = tokenTracker.start()
+        val handler = failureHandler(tokenTracker, request) { exceptionError.postValue(true) }
         // Runs in a new scope on the IO dispatcher instead of viewModelScope, so clearing the view
-        // model does not cancel it. An exception goes to the handler above and never reaches
+        // model does not cancel it. An exception goes to the handler and never reaches
         // tokenResponse.
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        CoroutineScope(Dispatchers.IO + handler).launch {
             val token =
                 newRepository.getTokenWithPassword(
                     username,
                     password
                 )
             tokenResponse.postValue(token)
+            tokenTracker.finish(request, RequestState.Answered)
         }
     }
 
@@ -76,11 +121,14 @@
     lateinit var phoneNum: String
     val registerUserResponse: MutableLiveData<Response<RegisterUserWithPhoneResponse>> =
         MutableLiveData()
+    private val registerTracker = RequestTracker()
+    val registerRequestState: LiveData<RequestState> = registerTracker.state
 
     fun hitRegisterUserApi(phoneNumber: String, otpString: String) {
+        val request = registerTracker.start()
         // The same phone number fills two request fields, and the launch is cancelled when the
         // view model is cleared.
-        this.viewModelScope.launch {
+        this.viewModelScope.launch(failureHandler(registerTracker, request)) {
             registerUserResponse.postValue(
                 newRepository.registerNewUserWithPhone(
                     RegisterUserWithPhoneRequest(
@@ -92,15 +140,20 @@
                     )
                 )
             )
+            registerTracker.finish(request, RequestState.Answered)
         }
     }
     val generateOtpApiResponse = MutableLiveData<Response<Any>>()
+    private val sendOtpTracker = RequestTracker()
+    val sendOtpRequestState: LiveData<RequestState> = sendOtpTracker.state
 
     fun hitSendOtpApi(requestType: String, phoneNumber: String, voice: Boolean) {
-        this.viewModelScope.launch {
+        val request = sendOtpTracker.start()
+        this.viewModelScope.launch(failureHandler(sendOtpTracker, request)) {
             generateOtpApiResponse.postValue(
                 newRepository.sendOtp(requestType, phoneNumber, voice)
             )
+            sendOtpTracker.finish(request, RequestState.Answered)
         }
     }
 
